The plan bill list's keyword filter works on the text a bill row gives for itself, and that text is not always what the user sees. When a bill has no value for a field, the word "null" stands in its place, so a keyword such as "null" or just "n" finds bills that contain nothing of the kind. A value with line breaks also splits the text, so words on either side of a break cannot be found as a phrase. The row text should hold only the bill's real values, on one line, with field order and commas unchanged.

The comment inside toString says what the method is for: it returns the fields the list row shows, so that the list's keyword filter finds what the user sees. That makes the returned string more than a debugging aid. Whatever text ends up in it is text a user can hit by typing, and whatever is distorted in it is text a user can miss. I judge the present output against that purpose.

The method chains eleven append calls on a StringBuilder, six for the fields and five for the commas between neighbouring fields. StringBuilder turns a null String reference into the four letters "null". The Javadoc states this openly and gives the example of a row with only planName set. So the behaviour is known and written down, but it contradicts the purpose given a few lines further on, because no user is shown the word "null" as part of a bill's content.

Unset fields are not an exotic case. The query parser creates an empty AgPlanBillVO and then calls setters with the text of individual elements as it meets them. If the service leaves an element out, the matching setter is probably never called and the field keeps its initial null. A bill with no expected finish time is an easy candidate.

Take a bill with only planName set to "P1". The present lines give "P1,null,null,null,null,null". If the filter does a plain substring match, which is probably the case, then the keywords "null", "ul" and "n" all select this bill although its only content is "P1". With the new lines the same bill gives "P1,,,,,", and none of those keywords match it any more, while "P1" still does.

The second distortion comes from line breaks. The header promises one comma-separated line, but the values are appended exactly as they are, so a value holding a line break makes the result several lines long. The text of an XML element can carry breaks and indentation, and planInfo is the field where I most expect it, since it is descriptive text and not a short label or a time.

Suppose planName is "P1", planInfo is "Check the pump", a line feed, two spaces and "and the valve", taskStatusName is "待回单", taskLimitTimes is "24", createTime is "2015-03-02 08:00" and the finish time is unset. Today the string breaks after "pump" and ends in ",null". The keyword "pump and" finds nothing, because a line feed and two spaces sit where the user types one space. The new result is "P1,Check the pump and the valve,待回单,24,2015-03-02 08:00," on one line, and "pump and" matches.

I considered cleaning the values on the way in, either by giving the fields empty defaults or by normalising in the setters. That would change what every reader of the object gets. A screen that tells a missing value from an empty one would lose the difference, and a description shown in full would lose its layout. The header says the getters and setters store values unchanged, and I want that to stay true. The distortion arises when the row text is built, so that is where I correct it.

I also considered leaving an unset field out together with its comma. The string would be tidier, but the position of each field would then depend on which others are set. The Javadoc speaks of a fixed order, and some other code may split the text on commas; that would have to be checked. Keeping all five separators means an unset field is simply an empty stretch between two commas, and a fully set row without line breaks gives exactly what it gives today.

For line breaks I keep the rule narrow. A run of whitespace that contains a line feed or a carriage return becomes one space; any other run is copied as it stands. Collapsing all whitespace would be shorter, but it would also rewrite a double space or a full-width space inside a Chinese plan name, and a keyword that copies such a name and matches today would stop matching. Only text that is already broken over lines needs repair.

At the edges of a value there is nothing to join, so a run with a break at the very start or the very end is dropped instead of becoming a space. A value wrapped in a line feed and indentation on both sides, as formatted XML can deliver it, comes out as the bare text. A value consisting only of a line feed comes out empty, the same as an unset one. A Windows-style pair of carriage return and line feed is one run and so yields one space, not two.

For the structure, I put the six fields into a local array in their present order and loop over it, writing a comma before every field but the first. The per-value work goes into a private static helper that appends to the builder, and it leans on two small helpers, one finding the end of a whitespace run and one testing a run for a break. A regular expression could express the same rule, but the condition at the edges of the value would make it harder to read than a plain scan.

The written descriptions have to follow the behaviour. The Javadoc of toString currently teaches the "null" output with its example, which becomes false, so it has to describe empty places and joined lines instead. The header needs the same two facts. A short comment on planInfo is worth having too, because the field keeps its breaks while the row text does not, and that difference is easy to overlook. The serialVersionUID and the fields themselves have no reason to change, so the serialized form is unaffected.

One limit remains. A value that really contains the word "null", because the service sent it as text, still appears as that word. I leave it alone, since from here it cannot be told apart from genuine content. The commas likewise remain in the text, so a keyword of a single comma matches every row just as it does now; removing them would alter the format, which goes beyond what is wanted.

A test should pin the two examples above, and a row with nothing set, which gives five commas and nothing else. It should also check a fully set row on single lines against the same string as today, including a value with a double space that stays double. A carriage return and line feed inside a value, a break at either end and a value made only of a break cover the scan. Finally, reading planInfo back after calling toString should return the text with its line breaks intact.

@@ -2,7 +2,8 @@
  * Serializable summary row for one plan bill: plan name and classes, types, status code and
  * display name, info, time limit, confirm flag, task and bill serial numbers, creation time and
  * the latest expected finish time. Getters and setters store values unchanged, and toString joins
- * six of these fields into one comma-separated line.
+ * six of these fields into one comma-separated line for the list's keyword filter. In that line an
+ * unset field is left empty and a value that spans several lines is put on one.
  */
 package com.dradatro.business.bill.agplanbill.vo;
 
@@ -30,6 +31,9 @@
      */
     private String taskStatus;
 
+    /**
+     * Kept as it is given, line breaks included; only toString puts it on one line.
+     */
     private String planInfo;
 
     /**
@@ -176,20 +180,81 @@
     }
    
     /**
-     * Fields are appended in a fixed order with a comma after each but the last. StringBuilder
-     * writes a null field as the text "null", so a row with only planName "P1" set gives
-     * "P1,null,null,null,null,null". Fields not listed, such as taskSn, billSn and taskStatus, do
-     * not appear in the output.
+     * Fields are appended in a fixed order with a comma after each but the last. A null field
+     * leaves its place empty but keeps its comma, so a row with only planName "P1" set gives
+     * "P1,,,,,". The word "null" is never written for it, as a keyword would then find rows that
+     * do not contain it.
+     *
+     * The result is always one line: where a value has a line break, the break and the whitespace
+     * around it become one space, so a phrase that runs over the break can be found. Fields not
+     * listed, such as taskSn, billSn and taskStatus, do not appear in the output.
      */
     @Override
     public String toString() {
         // The fields the list row shows, so the list's keyword filter finds what the user sees.
-        return new StringBuilder()
-                .append(planName).append(",")
-                .append(planInfo).append(",")
-                .append(taskStatusName).append(",")
-                .append(taskLimitTimes).append(",")
-                .append(createTime).append(",")
-                .append(taskDeallineTime).toString();
+        String[] shownValues = {
+                planName,
+                planInfo,
+                taskStatusName,
+                taskLimitTimes,
+                createTime,
+                taskDeallineTime
+        };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shownValues.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            appendOnOneLine(line, shownValues[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the value without its line breaks; a null value appends nothing. Whitespace that
+     * holds no line break is copied as it stands, so a value on a single line is not altered.
+     */
+    private static void appendOnOneLine(StringBuilder line, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = endOfWhitespace(value, pos);
+            if (end == pos) {
+                line.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (!hasLineBreak(value, pos, end)) {
+                line.append(value, pos, end);
+            } else if (pos > 0 && end < length) {
+                // A break at either end of the value separates nothing and is dropped.
+                line.append(' ');
+            }
+            pos = end;
+        }
+    }
+
+    /**
+     * Returns the index after the whitespace that begins at start, or start if there is none.
+     */
+    private static int endOfWhitespace(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasLineBreak(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 }
